Once a session is applicable, each desired-state setter in GamescopeCommandQueue re-applies the whole group. A caller that changes several settings together therefore sends the full group once per setting, and the compositor briefly runs half-changed combinations. Callers need a way to make several changes that go out as one group when they are finished. One-shot actions submitted meanwhile should wait and follow those values, and changes arriving from other threads may wait too. If the caller's code fails midway, whatever was stored must still go out. Single changes outside such a group behave as today.

GamescopeCommandQueue stores desired values and decides when they reach the compositor. The class comment states the rule: until the session is applicable, values are only stored, and after that every desired-state setter re-applies the whole group. That suits a single change, because one call gives one complete dispatch. It suits a set of related changes badly, because nothing tells the queue that more calls are coming.

Take an applicable session that already has a filter, a sharpness and a look stored. A caller wants a new filter, sharpness 3 and a new look, so it calls three setters. Each one ends in reapply(), whose snapshot takes all of these fields, so three values are dispatched three times, which makes nine con-var commands where three would do. A stored fps limit is also part of the snapshot and is repeated in the same way.

The extra commands are the smaller problem. The first of those three groups carries the new filter together with the old sharpness and the old look. The second carries the new filter and sharpness with the old look. These are combinations that the caller never asked for, and the compositor receives them all the same. I know that the quick menu tab calls setScaler, setFilter, setSharpness and setLook as separate calls, so this one-value-per-call style is how the queue is used.

I want callers to be able to mark a stretch of code as one group. I add batch(block), which raises a counter, runs the block, and lowers the counter again. While the counter is above zero, setters store their values as they do now, but the dispatch they trigger is only remembered. When the outermost block ends and something was remembered, reapply() runs once. In the example above, that gives one group of three commands, with all three new values in it.

The alternative that suggests itself is a single function that takes every setting as an optional parameter. It would handle the three-value case, but it would need another parameter for each future setting, and it could not include submitAction. It would also be useless to a caller whose changes are spread over several helper functions. A block keeps the existing setters as the only way to change a value.

Holding the lock for the duration of the block would be simpler still, but I reject it. Slow work runs outside the lock so that callers never block on it, and a caller's block may contain anything. With a counter, the lock is held only for the short moments at the start and the end, and setters on other threads still return at once.

The check belongs in reapply() and not in each setter. Every setter already goes through reapply(), and so does the opening of the gate, according to the comment on setApplicable. One condition next to the applicable check therefore covers all of them, and the setters themselves need no change. A small private helper, heldByBatch(), answers whether a batch is running and records that a dispatch was held back. It must be called with the lock held, because it reads and writes shared fields.

The order of the two conditions matters. With `!applicable || heldByBatch()`, a session that is not applicable returns before anything is recorded, so a batch in a closed session ends without a dispatch. If the gate opens while the block is still running, the reapply() that the opening triggers is held and recorded, and the end of the batch sends everything. If the gate closes during the block, the reapply() at the end finds applicable false and does nothing, which is the existing rule.

One-shot actions need the same treatment. Today submitAction stores an action only while the session is not applicable, and otherwise it executes immediately. Inside a batch, that would let nudgeDisplayMode() send BACKEND_SET_DIRTY before the values that the caller has just set. With the extra condition, the action goes into the existing map and is picked up when the group is dispatched. The map is keyed by id, so two nudges in the same batch become one, just as they do before the gate opens. That is a difference callers may notice, so the comment on submitAction mentions it.

The scaler needs its own check, because it is applied on a separate thread. A restart that was handed to that thread before the batch began can start while the block is running, and applyScaler() reads the desired scaler at that moment. Without a check it could pick up a scaler from the middle of a batch. With heldByBatch() in that condition, it returns and records the hold, and the reapply() at the end decides again. If the caller goes from the spawned scaler to another one and back within a batch, the desired value equals spawnedScaler at the end, so no restart should be needed. Separate calls can start one for the intermediate value.

Exceptions have to be handled carefully. If the block throws and the counter is not lowered, the queue never dispatches again in this process. The counter is therefore lowered in a finally clause, and the held dispatch runs there as well. The values that were set before the exception are already stored, so sending them keeps the compositor in line with the stored state, and the exception still reaches the caller. Rolling the values back would need a copy of every field and could overwrite a change made by another thread in the meantime.

Nested batches work through the counter: an inner block takes it from 2 to 1, and only the step from 1 to 0 releases the dispatch. The counter is global and not per thread, so a value set on another thread during a batch also waits until the batch ends. I accept this because each dispatch sends the whole group anyway, and a per-thread hold would let the other thread send half-finished values. The comment on batch says so and asks for short blocks. If a second batch starts between the release and the final reapply(), that call is held again and the second batch sends it, so nothing is lost.

Calls outside a batch keep their behaviour. The counter is 0 there, heldByBatch() returns false without writing anything, and each new condition reduces to the present `!applicable`. A batch whose block changes nothing leaves dispatchHeld false and sends nothing, so an empty block costs no commands.

A test should probably replace the native command call with a recorder, though whether the project has a way to do that still has to be checked. It should pin down that three setters in a batch give one group with the final values, and that a nudge submitted first in the block comes after them. It should also cover a nested batch, a block that throws after one setter, and a gate that opens during the block. A last case should confirm that a setter after the batch dispatches immediately again.

@@ -11,7 +11,9 @@
  *
  * Until the session is reported applicable, actions are queued (deduplicated by
  * id) and desired values are only stored. Once applicable, submissions execute
- * immediately and every desired-state setter re-applies the whole group.
+ * immediately and every desired-state setter re-applies the whole group. Inside
+ * [batch] both are held back, so that several changes reach the compositor as
+ * one group.
  *
  * The scaler has no con-var and is applied through GamescopeScalingCommand on a
  * dedicated thread whenever the desired scaler differs from the spawned one.
@@ -37,9 +39,22 @@
         }
 
     /**
-     * This gate decides whether setters and actions dispatch now or only store.
+     * This gate decides whether setters and actions may dispatch or only store. Even when it is
+     * open, a running [batch] delays the dispatch until the batch ends.
      */
     private var applicable = false
+
+    /**
+     * Number of [batch] blocks that are running, on any thread. Nothing is dispatched while it is
+     * above zero.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Set when a running batch held back a dispatch. The end of the outermost batch then
+     * re-applies the group once.
+     */
+    private var dispatchHeld = false
 
     private var filter: GamescopeScalingFilter? = null
     private var sharpness: Int? = null
@@ -80,7 +95,10 @@
             ++session
         }
 
-    /** Reports whether con-var dispatch is live for [session]; drains on gate-open. */
+    /**
+     * Reports whether con-var dispatch is live for [session]; drains on gate-open, or at the end
+     * of the running [batch] when the gate opens inside one.
+     */
     @JvmStatic
     fun setApplicable(
         session: Int,
@@ -161,14 +179,54 @@
         if (dispatchNow) reapply()
     }
 
+    /**
+     * Runs [block] and dispatches the changes made in it as one group when it ends. Setters
+     * called in [block] store their values at once; actions are queued (deduplicated by id) and
+     * run after the values.
+     *
+     * Batches may be nested, and only the end of the outermost one dispatches. The hold applies
+     * to calls from every thread, so [block] should be short. If [block] throws, the changes made
+     * so far are still dispatched and the exception reaches the caller.
+     */
+    fun batch(block: () -> Unit) {
+        synchronized(lock) { batchDepth++ }
+        try {
+            block()
+        } finally {
+            val dispatchNow =
+                synchronized(lock) {
+                    batchDepth--
+                    val release = batchDepth == 0 && dispatchHeld
+                    if (release) dispatchHeld = false
+                    release
+                }
+            // A batch started by another thread in the meantime holds this call back again and
+            // dispatches at its own end.
+            if (dispatchNow) reapply()
+        }
+    }
+
+    /**
+     * Tells whether a running batch holds back dispatch, and if so leaves the dispatch to the end
+     * of that batch. Must be called with [lock] held.
+     */
+    private fun heldByBatch(): Boolean {
+        if (batchDepth == 0) return false
+        dispatchHeld = true
+        return true
+    }
+
     /** Submits the backend-dirty action. */
     fun nudgeDisplayMode() = submitAction(GamescopeConVar.BACKEND_SET_DIRTY)
 
-    /** Triggers a one-shot action immediately when applicable, queued (dedup by id) otherwise. */
+    /**
+     * Triggers a one-shot action immediately when applicable, queued (dedup by id) otherwise.
+     * While a [batch] is running, the action is queued as well and runs after the batch's values.
+     */
     fun submitAction(action: GamescopeConVar) {
         val dispatchNow =
             synchronized(lock) {
-                if (!applicable) {
+                if (!applicable || heldByBatch()) {
                     // A later action with the same id replaces the earlier one but keeps its
                     // original queue position.
                     actions[action.id] = action
@@ -182,7 +240,8 @@
 
     /**
      * Dispatches every stored con-var value, restarts the scaler when needed and
-     * drains queued actions. Does nothing until the session is applicable.
+     * drains queued actions. Does nothing until the session is applicable. While a
+     * [batch] is running, the dispatch is left to the end of that batch.
      */
     fun reapply() {
         val filterSnap: GamescopeScalingFilter?
@@ -193,9 +252,9 @@
         val pending: List<GamescopeConVar>
         val restartScaler: Boolean
         // A snapshot is taken under the lock and then dispatched outside it. A setter racing with
-        // this will trigger its own reapply.
-        synchronized(lock) {
-            if (!applicable) return
+        // this will trigger its own reapply, or leave it to the end of the running batch.
+        synchronized(lock) {
+            if (!applicable || heldByBatch()) return
             filterSnap = filter
             shpSnap = sharpness
             looSnap = look
@@ -227,7 +286,9 @@
         val x11Path: File
         val sessionAtStart: Int
         synchronized(lock) {
-            if (!applicable) return
+            // A restart queued before a batch must not pick up a scaler from the middle of it. The
+            // end of the batch queues a new restart if one is still needed.
+            if (!applicable || heldByBatch()) return
             val desired = scaler ?: return
             // An earlier queued restart may already have applied this scaler.
             if (desired == spawnedScaler) return
